Features whose geometry is a GeometryCollection that itself contains another GeometryCollection are only partly handled. The bounding box of a layer and the center of a feature expand a collection one level deep, so anything inside a nested collection is silently ignored. A feature made only of nested collections gets no center at all and adds nothing to the layer's bounds. This means the camera can miss it and no marker can be placed for it. Nested collections are valid GeoJSON, so their coordinates should count at any depth, the same way a collection's direct members count today.

Today the coordinate flattening in getCoordinatesFromGeometry has cases for Point, LineString, Polygon, MultiPoint, MultiLineString and MultiPolygon. It has none for GeometryCollection, and its comment says so openly. Such a geometry falls through the switch and gives an empty list. To make collections work at all, getLatLngBoundingBox and getCenterOfFeature each carry their own loop. That loop casts to GeoJsonGeometryCollection and calls getCoordinatesFromGeometry on every direct member. When a member is itself a collection, that inner call returns an empty list. Expansion stops after one level.

The cause is that the knowledge of how to get coordinates out of a collection sits in the callers, not in the flattening function. Each caller unrolls exactly one level, and nothing recurses. The same loop is written out twice. The flattening function that both rely on is the one place that doesn't understand collections.

The cleanest fix is to teach getCoordinatesFromGeometry about collections. Its GeometryCollection case walks the members and appends what the function itself returns for each one. A nested collection goes through the same case again, so any depth is covered without extra code. After that, neither caller needs its own special case. In getLatLngBoundingBox the if/else on the geometry type collapses to one call, getCoordinatesFromGeometry(feature.getGeometry()). In getCenterOfFeature the collection case can go, because the default branch already calls getCoordinatesFromGeometry and now gets the right answer.

I could keep the two caller loops and make only their inner call recurse. That would still leave the duplication. It would also leave getCoordinatesFromGeometry, a public method, giving an empty list for a collection passed to it directly. That is surprising behaviour for a function whose job is to flatten one geometry. I could also write a separate recursive helper that fills a shared list. It would save a few intermediate lists, but GeoJSON collections in practice are small. Reusing the existing function with addAll keeps the file's current style, so I prefer plain recursion.

To check the results, take a feature whose geometry is a collection holding a Point at LatLng(10, 20) and a nested collection holding a Point at LatLng(30, 40). Today getLatLngBoundingBox sees only (10, 20), so the box is a single point. getCenterOfFeature also returns (10, 20), because the nested member contributes an empty list. With the new case both points are collected. The box runs from latitude 10 to 30 and longitude 20 to 40, and the center is (20, 30).

A second example: a feature whose collection holds only another collection with a LineString. Today both functions collect nothing. getCenterOfFeature returns null, and the feature adds nothing to the layer's bounds. If it is the only feature, getLatLngBoundingBox returns null. After the change the line's coordinates are gathered, so a real box and center come back. Callers that already handle null keep working; they simply get a value in cases where they used to get null. The map overlay fragment uses the center to position a feature's marker and the box to frame the layer, and that is exactly the improvement wanted.

Some behaviour must not move. Inside a collection, a LineString still contributes all of its coordinates, not the two middle ones. The middle-of-line rule applies only when the feature's own geometry is a LineString or MultiLineString, and those two switch cases in getCenterOfFeature stay untouched. Order also stays: members are appended in the order getGeometries returns them, depth first, which is how the one-level loop already ordered direct members. An empty collection, or one nested only inside other empty collections, still yields an empty list, so the null returns for "no coordinates" still hold. A collection cannot contain itself when parsed from JSON, so the recursion ends.

The comments need updating because they now describe the old limit. The Javadoc of getLatLngBoundingBox says a collection is expanded one level only, that a nested one yields nothing, and that getCoordinatesFromGeometry has no case for that type. All three statements become false. The Javadoc of getCoordinatesFromGeometry lists GeometryCollection among the types that give an empty list, which also has to change. I'll extend getCenterOfFeature's Javadoc to say that collections count every coordinate of their members at any depth. The new switch case can reuse the variable name collection without clashing, because the other case-local names in that switch are coords, multiPoint, multiLineString and multiPolygon. The GeoJsonGeometryCollection import stays in use.

A test should check three things. First, getCoordinatesFromGeometry on a two-level collection returns the points of both levels in member order. Second, getLatLngBoundingBox on a layer with such a feature spans both the outer and nested coordinates. Third, getCenterOfFeature returns the midpoint, (20, 30) in the example above, rather than the outer point alone. A further case should confirm that a collection containing only an empty collection still makes getCenterOfFeature return null. Another should confirm that a bare LineString feature keeps its middle-pair center, so the special line handling is shown to be unaffected.

@@ -255,8 +255,8 @@
     
     /**
      * Returns null when no feature yields a coordinate, so callers must handle null. A
-     * GeometryCollection is expanded one level only. A collection nested inside it yields nothing,
-     * because getCoordinatesFromGeometry has no case for that type.
+     * GeometryCollection contributes the coordinates of all its members, including those of
+     * collections nested inside it at any depth.
      */
     public static LatLngBounds getLatLngBoundingBox (GeoJsonLayer layer) {
         
@@ -264,15 +264,7 @@
         
         for (GeoJsonFeature feature : layer.getFeatures()) {
             if (feature.hasGeometry()) {
-                Geometry geometry = feature.getGeometry();
-                if (geometry.getGeometryType().equals(GEO_JSON_GEOMETRY_TYPE_COLLECTION)) {
-                    GeoJsonGeometryCollection collection = (GeoJsonGeometryCollection) geometry;
-                    for (Geometry innerGeometry : collection.getGeometries()) {
-                        latLngs.addAll(getCoordinatesFromGeometry(innerGeometry));
-                    }
-                } else {
-                    latLngs.addAll(getCoordinatesFromGeometry(geometry));
-                }
+                latLngs.addAll(getCoordinatesFromGeometry(feature.getGeometry()));
             }
         }
         
@@ -292,7 +284,9 @@
      * and 2 are used and the returned center lies between them rather than at the center of the
      * whole line's box. Such a line therefore needs at least two coordinates. A MultiLineString
      * applies the same rule to its middle line (index 1 of 3). Every other type uses the center of
-     * the bounds of all its coordinates. Returns null when there is no geometry or no coordinates.
+     * the bounds of all its coordinates, and a GeometryCollection counts every coordinate of its
+     * members, however deeply collections are nested. Returns null when there is no geometry or no
+     * coordinates.
      */
     public static LatLng getCenterOfFeature (Feature feature) {
         
@@ -315,12 +309,6 @@
                     latLngs.add(coordinates1.get(centerIndex1 - 1));
                     latLngs.add(coordinates1.get(centerIndex1));
                     break;
-                case GEO_JSON_GEOMETRY_TYPE_COLLECTION:
-                    GeoJsonGeometryCollection collection = (GeoJsonGeometryCollection) geometry;
-                    for (Geometry innerGeometry : collection.getGeometries()) {
-                        latLngs.addAll(getCoordinatesFromGeometry(innerGeometry));
-                    }
-                    break;
                 default:
                     latLngs.addAll(getCoordinatesFromGeometry(geometry));
             }
@@ -338,8 +326,9 @@
     }
     
     /**
-     * Returns a new list. Polygons contribute every ring, holes included. Any type without a case,
-     * including GeometryCollection, gives an empty list.
+     * Returns a new list. Polygons contribute every ring, holes included. A GeometryCollection
+     * contributes the coordinates of each member in order, expanding nested collections at any
+     * depth. Any type without a case gives an empty list.
      */
     public static List<LatLng> getCoordinatesFromGeometry (Geometry geometry) {
         List<LatLng> latLngs = new ArrayList<>();
@@ -367,6 +356,12 @@
                 GeoJsonMultiLineString multiLineString = (GeoJsonMultiLineString) geometry;
                 for (GeoJsonLineString lineString : multiLineString.getLineStrings()) {
                     latLngs.addAll(lineString.getCoordinates());
+                }
+                break;
+            case GEO_JSON_GEOMETRY_TYPE_COLLECTION:
+                GeoJsonGeometryCollection collection = (GeoJsonGeometryCollection) geometry;
+                for (Geometry innerGeometry : collection.getGeometries()) {
+                    latLngs.addAll(getCoordinatesFromGeometry(innerGeometry));
                 }
                 break;
             case GEO_JSON_GEOMETRY_TYPE_MULTIPOLYGON:
